While a voice message plays, its bubble only animates the icon. The length label keeps showing the full duration, so nobody can tell how much of a long clip is left. The label should count down the remaining seconds during playback, stop at zero, and return to the full length when playback ends.

Bubbles are reused as the list scrolls, so playback must only affect the bubble while it still shows that message. A bubble given to another message should start out idle with its own length, and rebinding the message that is playing should not interrupt its display.

The length label is written once, in initVoiceView, from voicebody.getLength() followed by a double quote character. After that, playback never touches it. onMusicPlayStart only calls showAnimation and onMusicPlayDone only calls stopAnimation, and those two deal with the icon. The two callbacks already mark the beginning and end of playback, so what is missing is something that runs between them and keeps the label current.

Take a ten second clip. Today the label reads 10" before the tap, 10" halfway through and 10" at the end. With a countdown it reads 10" when playback starts. If the update happens to run 3200 ms in, the integer division gives 3 whole seconds elapsed, the label shows 7", and the next update is due in 800 ms. At 10000 ms it shows 0" and schedules nothing more. The done callback then puts 10" back.

I compute the remaining time from a start timestamp rather than decrementing a counter on every tick. A counter drifts when the main thread is busy, and it falls behind if a tick is held up. With SystemClock.elapsedRealtime and a stored start, each update is correct on its own, however late it arrives. Scheduling the next one at the remainder of the current second also keeps the updates aligned with whole seconds since the start.

For the timer I use postDelayed on the label itself. CountDownTimer would be the obvious alternative, but it would need its own object per playback, and it knows nothing about the view it writes to. Posting through the view keeps the work on the UI thread, where the present callbacks already change the icon, and removeCallbacks is enough to cancel it. If the platform holds a posted update while the view is detached, the timestamp means the label is right again when it runs.

The harder part is reuse. The holder view builds a new ChatVoiceMsgItem with itself as the view holder, so successive items can write to the same views. An item that was handed to the player as listener can therefore outlive its hold on the bubble. The current code has this weakness already: stopAnimation restores the static background without asking whose bubble it is by then.

With a label that changes, that weakness would become much more visible. Suppose a thirty second clip is playing and its bubble is rebound to a four second one. A naive countdown would keep writing values such as 21" over the 4", and the done callback would finally leave 30" on a four second message. So the countdown cannot be added safely without first deciding which message a bubble belongs to.

I record that on the label, by setting its tag to the message at binding time. Whoever wants to change the icon or the label first compares the tag with its own message. In the example above, the next update of the thirty second clip finds a different message in the tag and returns without rescheduling, and its done callback skips the return to the idle look. The four second bubble keeps its 4".

Tagging with the item instead of the message looks more natural at first, but it goes wrong when the same message is bound again during playback. That can well happen, since a change to the conversation probably refreshes the list. A new item would take over the tag, and the item that receives the player's callbacks would be locked out of a bubble that still shows its clip. With the message as the tag, both items pass the check, and the running countdown simply carries on.

For the same reason, binding must not reset the display when the tag already holds the message. The label and icon are then already right, either idle or in the middle of playback, and writing the full length again would make the number jump back until the next update. So the label text and the idle background both move behind that check, while the visibility calls stay unconditional. A fresh view has no tag, so it always goes through the full setup.

When the bubble does change hands, resetting the background is not enough. The header comment notes that the animation lives in the image view's drawable, which is separate from the background, so an animation started for the previous message would go on running in front of the new icon. Claiming the bubble therefore stops any AnimationDrawable found there and clears it. I test the type first so that any other kind of image is left alone.

Initialisation order matters here. The base class constructor probably calls initChildView, which would mean binding runs before this class's own field initialisers. The Runnable that drives the countdown is created by such an initialiser, so it may still be null during binding. I keep the binding path away from it: claiming the bubble uses only the message, the body, the views, the ismymessage flag and the context. The start time deliberately has no initialiser, and a comment on the Runnable records the restriction.

At the end of a clip, the stored length is a whole number while the real audio probably is not. If the sound runs a little longer than the stated length, the label rests at 0" until the done callback arrives, and it never goes negative. If the sound ends early, the done callback cancels the pending update and restores the full length. A clip of length zero shows 0" straight away and posts nothing.

Two things outside this class still have to be checked. The tag comparison is by identity, so if a refresh replaces the message object with a new instance, the bubble goes idle while the sound continues; I expect the conversation to keep its instances. The player should also report done to the old listener before it starts another. If it does not, an old countdown on a bubble with the same message would still end by itself at zero.

A test should bind a ten second message, fire the start callback, advance the clock and expect 7" after a little over three seconds, then 10" after done. A second should rebind the views to another message during playback and check that neither a later update nor the done callback alters its label or icon. A third should rebind the same message during playback and expect the count to go on from where it was.

@@ -4,13 +4,16 @@
  * the local file. A missing file starts a background download. Incoming clips play only when their
  * status is SUCCESS, and playing marks them as listened both on the message and in the
  * conversation. The playback start and done callbacks swap the static icon for an animation and
- * back. setVoiceImageResource has to run before the animation is read from the image view's
- * drawable.
+ * back, and between them the length label counts down the seconds left. The label's tag holds the
+ * message that the bubble shows, so playback leaves a bubble alone once it has been reused for
+ * another message. setVoiceImageResource has to run before the animation is read from the image
+ * view's drawable.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +40,25 @@
      */
     private ChatVoiceMessageBody voicebody;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback started. The seconds left are always
+     * worked out from it, so a late update does not make the countdown drift.
+     */
+    private long playstarttime;
+
+    /**
+     * Posted on the length label while the clip plays. Must not be used from initVoiceView, which
+     * may run from the super constructor, before this field is set.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public ChatVoiceMsgItem(BaseViewHolder viewHolder, BeldaRoConversation csconversation, ChatMessage msg, FriendData data, Activity context) {
         super(viewHolder,csconversation, msg, data, context);
     }
@@ -49,7 +71,11 @@
     private void initVoiceView() {
         voicebody=(ChatVoiceMessageBody) message.chatMessageBody;
         voiceimage.setVisibility(View.VISIBLE);
-        voicelength.setText(voicebody.getLength()+"\"");
+        // When the same message is bound again, the icon and the label are already right, and may
+        // be in the middle of playback, so they are left as they are.
+        if (!isBubbleMine()) {
+            claimBubble();
+        }
         voicelength.setVisibility(View.VISIBLE);
         // Width in dp is 40 plus 5 per second of audio, capped at 240. Example: 10 s gives 90 dp;
         // 40 s and above give 240 dp.
@@ -59,12 +85,40 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PxUtils.dip2px(length),LinearLayout.LayoutParams.WRAP_CONTENT);
         bubble.setLayoutParams(params);
-        setVoiceImageBackground(false);
         // Only incoming clips not yet listened to get the red dot. reddot may be absent from the
         // layout, hence the null check.
         if(!ismymessage&&!message.isListened&&reddot!=null){
             reddot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the bubble still shows this item's message. The views are reused, so playback
+     * callbacks can arrive after the bubble has gone to another message.
+     */
+    private boolean isBubbleMine() {
+        return voicelength.getTag() == message;
+    }
+
+    /**
+     * Takes the bubble over for this message and clears what playback of an earlier one left.
+     */
+    private void claimBubble() {
+        voicelength.setTag(message);
+        if (voiceimage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceimage.getDrawable()).stop();
+            voiceimage.setImageDrawable(null);
+        }
+        showIdle();
+    }
+
+    private void showIdle() {
+        setVoiceImageBackground(false);
+        showSeconds(voicebody.getLength());
+    }
+
+    private void showSeconds(int seconds) {
+        voicelength.setText(seconds+"\"");
     }
 
     private void setVoiceImageBackground(final boolean isstartanimation){
@@ -125,6 +179,33 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        playstarttime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        voicelength.removeCallbacks(countdown);
+    }
+
+    private void updateCountdown() {
+        if (!isBubbleMine()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-playstarttime;
+        int remaining = voicebody.getLength()-(int) (elapsed/MILLIS_PER_SECOND);
+        if (remaining<=0) {
+            // The audio may run slightly past its stated length. The label then rests at zero
+            // until onMusicPlayDone.
+            showSeconds(0);
+            return;
+        }
+        showSeconds(remaining);
+        // Wakes up at the next whole second since the start.
+        voicelength.postDelayed(countdown, MILLIS_PER_SECOND-elapsed%MILLIS_PER_SECOND);
+    }
+
     private void showAnimation() {
         setVoiceImageResource();// 播放动画
         // The cast relies on setVoiceImageResource having just set an animation resource as the
@@ -140,16 +221,23 @@
             // look after playback ends.
             voiceAnimation.selectDrawable(0);
         }
-        setVoiceImageBackground(false);
+        if (isBubbleMine()) {
+            showIdle();
+        }
     }
 
     @Override
     public void onMusicPlayStart() {
+        if (!isBubbleMine()) {
+            return;
+        }
         showAnimation();
+        startCountdown();
     }
 
     @Override
     public void onMusicPlayDone() {
+        stopCountdown();
         stopAnimation();
     }
 
